A synonym's qualifier comes back as one raw string. For 'hold back (from; of)' the only thing on offer is 'from; of'. Any caller that wants to show the qualifiers separately, or check whether a particular one such as 'of' applies, has to split and trim that string itself. There is also no simple way to ask whether a synonym carries a qualifier at all without comparing the result to an empty string. The class should answer these questions directly and apply the same rules it already uses for the base word. What existing methods return or throw should not change.

Today the class gives two views of the text. `getBaseWord` returns everything before the first '(' and trims it. `getQualifier` returns what lies between that '(' and the first ')', trimmed. Both start with the same test, `text.indexOf('(') > 0`, so text that begins with a bracket counts as having no qualifier. That rule is deliberate, and the existing comment on `getBaseWord` says so. The example in the javadoc, 'hold back (from; of)', shows that the bracket can hold several qualifiers separated by semicolons. The class never treats them as separate values, though. They come out as the single string 'from; of'.

So every caller that cares about individual qualifiers has to repeat the same work: split on ';', trim each piece, drop empty fragments, and then search the result. That logic belongs with the class that owns the text format. It already knows how the text is laid out, and the rest of the program should not have to. The same goes for the plain yes/no question of whether a qualifier is present. Right now the only way to ask is `getQualifier().isEmpty()`. That reads badly, and it throws on null text.

I want three additions. The first is a no-argument `hasQualifier()` that reports whether the text carries a bracketed qualifier after the base word. The second is `getQualifiers()`, which returns the individual entries as a list. The third is `hasQualifier(String)`, which checks for one entry. The class javadoc should also mention the semicolon convention, and the javadoc of `getQualifier` should point to the list form. Both comments would otherwise leave the format half described.

For `hasQualifier()` I reuse the `> 0` test exactly, so it cannot disagree with `getBaseWord` about what counts as qualified. I also guard against null text and return false there. The class already has `isNull` for that state, and a predicate that throws would be unpleasant to use. I deliberately do not route `getQualifier` through the new predicate. That would make `getQualifier` return "" for null text where it throws today, and existing behaviour, exceptions included, should stay as it is.

`getQualifiers()` builds on `getQualifier()` instead of parsing the text a second time. That keeps one definition of where the bracketed section starts and ends. It also means the new method fails in the same cases the old one does: null text, or a '(' after index 0 with no ')' after it. For 'a (b', `text.indexOf(')')` is -1, so the substring call throws, and `getQualifiers` throws as well. I document that instead of quietly changing it. If `getQualifier` returns an empty string, I return `Collections.emptyList()`. Otherwise I split on ";", trim each part, skip parts that come out empty, and wrap the list with `Collections.unmodifiableList`. That matches how lists of synonyms are probably handed out elsewhere in the program, where the results are wrapped the same way. Callers should not be able to change a value that is derived from immutable text.

An alternative would be a single method that returns a `String[]` straight from `split`. But `split` keeps leading empty strings and untrimmed entries. For a text like 'a ( ; from)' that would produce a blank first element, which is exactly the clean-up I want to spare callers. A list also fits the code around the class better than an array.

For `hasQualifier(String)` I trim the argument and check whether the qualifier list contains it. Null returns false. The comparison is exact and case-sensitive, like `equals` on this class. Folding case would be a separate decision and not one the text format asks for. Because this overload goes through `getQualifiers`, it inherits the same failure on a missing ')'. The no-argument `hasQualifier()` does not, and it returns true for 'a (b'. That is consistent, since the text really does start a qualifier there, but it is worth a test so nobody assumes that a true result makes `getQualifier` safe.

Here are some worked examples. For 'hold back (from; of)', the current `getQualifier` gives 'from; of'. Under the new code `hasQualifier()` is true, `getQualifiers()` is [from, of], and both `hasQualifier("of")` and `hasQualifier(" from ")` are true. For '(informal) mate', the '(' is at index 0. `getBaseWord` returns the whole text, `getQualifier` returns "", `hasQualifier()` is false and `getQualifiers()` is empty. For 'a (;b;)', `getQualifier` gives ';b;'. Splitting yields "" and "b", because the trailing empty string is dropped by `split`, and after filtering the list is just [b]. For plain 'mistake', which is how synonyms are constructed in the tests, every new method reports no qualifier.

The only other change is the java.util imports for `ArrayList`, `Collections` and `List`. Nothing existing is renamed or altered in behaviour, so the current uses keep working unchanged. These include `getBaseWord` feeding labels and replacement text, `toString` checks, and the constructor called with both exact and inexact flags. `equals` and `hashCode` do not involve the new methods, because they derive everything from `text` and `exact`.

Tests should cover several cases. The 'hold back (from; of)' example should give two entries in order. A leading-bracket text should report no qualifier. Stray semicolons and whitespace should be filtered out. The list should be unmodifiable, so `add` throws. `hasQualifier(null)` should be false. Null text should give false from `hasQualifier()`. The mismatched-bracket case should keep throwing from `getQualifiers` while `hasQualifier()` returns true.

@@ -1,8 +1,12 @@
 package app.editor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a word or phrase in the thesaurus. The text holds the base word and may also contain a
- * bracketed qualifier.
+ * bracketed qualifier. Several qualifiers inside the brackets are separated by semicolons.
  */
 public final class Synonym {
     private final boolean exact;
@@ -18,6 +22,15 @@
      */
     public final boolean isExact() {
         return exact;
+    }
+
+    /**
+     * @return Whether the text carries a bracketed qualifier after the base word, e.g. 'hold back
+     *         (from; of)'. Text that begins with '(' is not treated as qualified, matching
+     *         {@link #getBaseWord()}. Returns false if the text is null.
+     */
+    public final boolean hasQualifier() {
+        return text != null && text.indexOf('(') > 0;
     }
 
     public final boolean isNull() {
@@ -51,7 +64,8 @@
 
     /**
      * @return The qualifiers from a bracketed section of the word. e.g. the text 'hold back (from;
-     *         of)' would generate the qualifier 'from; of'.
+     *         of)' would generate the qualifier 'from; of'. See {@link #getQualifiers()} for the
+     *         individual entries.
      */
     public final String getQualifier() {
         // Throws if a '(' appears after index 0 with no ')' following it. For example, 'a (b'
@@ -62,6 +76,39 @@
         else {
             return "";
         }
+    }
+
+    /**
+     * @return The individual qualifiers from the bracketed section, split on ';' and trimmed, with
+     *         empty entries dropped. e.g. the text 'hold back (from; of)' would generate the list
+     *         ['from', 'of']. Returns an empty, unmodifiable list when there is no qualifier. Throws
+     *         in the same cases as {@link #getQualifier()}.
+     */
+    public final List<String> getQualifiers() {
+        final String qualifier = getQualifier();
+        if (qualifier.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> parts = new ArrayList<String>();
+        for (final String part : qualifier.split(";")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * @param qualifier A single qualifier to look for, e.g. 'from'.
+     * @return Whether the given qualifier is one of the entries returned by
+     *         {@link #getQualifiers()}. Surrounding whitespace on the argument is ignored.
+     */
+    public final boolean hasQualifier(final String qualifier) {
+        if (qualifier == null) {
+            return false;
+        }
+        return getQualifiers().contains(qualifier.trim());
     }
 
     @Override
